On the add lock screen, an id is only checked for being taken at the moment its text changes. If the stored locks or gates change while the form is open, the verdict goes stale. An id that has since been taken still saves and replaces the existing record whole, and an id that has since been freed stays refused until it is retyped.

The form should always judge the id against the records currently known, both on display and when Add is pressed. The id rules and message texts should stay as they are.

The id check lives entirely in the text watcher on cIdET. Each time the text changes it looks at the selected type, compares the text with lockIndex or gateIndex, and leaves either an error or null on the field. The add handler then trusts that leftover: it goes on to build the record when cIdET.getError() is null. The comment in the watcher says as much, calling these checks the only id validation before saving.

The trouble is that the lists do not stand still. The value listener adds every stored key to lockIndex or gateIndex each time a snapshot arrives, whether or not the user touches the form. Nothing there looks at the id already sitting in the field, so the error describes the lists as they were at the last keystroke. For a form that suggests an id and waits for a name to be typed, that can be a while.

Take the harmful direction first. Suppose lockIndex holds 0, 1 and 3 and the field contains "2". The watcher finds 2 missing and sets the error to null. Then another device stores lock 2, and lockIndex becomes 0, 1, 2, 3. Under the present lines the error is still null, so pressing Add takes the saving branch, and as the comment there notes, saving an existing id replaces that record whole. Under the new lines the snapshot itself puts "lock id already available" on the field, and Add arrives at the same answer.

The other direction is only annoying, but easier to run into. With the same starting list, typing "3" gives "lock id already available". If lock 3 is then deleted, probably from the list on this very screen, lockIndex shrinks to 0 and 1, yet the error stays. Add keeps refusing an id that is free until the user edits the text. With the new lines the error clears when the snapshot lands. Gates behave the same way: "092" is judged by its third character against gateIndex, so it follows gate 2 coming and going.

I want one statement of the rules rather than a second copy in the handler, so the checks move into getIdError, which returns the message or null. The watcher becomes a single call to it. Flattening the branches does not alter any verdict: a lock id whose length is not one still gets the single digit message, a gate id whose length is not three still gets the three digit message, a three-character gate id without the "09" prefix still gets its own text, and only then is the duplicate looked up. The five messages keep their wording exactly.

The add handler runs the check before it looks at the name and writes the result back to the field. Doing it there means the existing condition on cIdET.getError() can stay as it is, and a refusal leaves its reason on the field rather than only stopping the save. It sits inside the handler's try, after the progress dialog is shown, so the flow around it is unchanged. Refreshing only in the listener would nearly suffice, but the decision to overwrite a record should not depend on the state of a visual error marker, so I want it computed at the point of use as well.

The listener refresh goes after both lists are completely rebuilt, outside the exists() test, so that an emptied node also clears a stale duplicate error. It only applies when cIdET is visible and not empty. Otherwise a snapshot would put a length error on a form nobody has opened. I also write the type comparison with the constant first, because a snapshot can arrive at a moment when the spinner has no selection, and that should not throw from a database callback.

I considered replacing the suggested id automatically when it becomes taken. That would overwrite something the user may have typed on purpose, and the field does not record which it was, so flagging it is the safer behaviour. I also considered a database transaction that refuses to write over an existing child. That would close the last gap, where two devices save the same id before either sees the other's snapshot, but it changes how records are saved and how failure is reported. What I do here covers everything the screen already knows.

One small side effect is that any change to the lock records, not just an added or removed id, sets the current error again. If the id field has focus, its error bubble may reappear with the same text. I accept that, since the message is still true. Nothing changes for code that opens the screen: callers start AddLockActivity with a plain intent, and lockIndex and gateIndex are filled as before.

A test should pin down both directions without touching the text between the two snapshots. Type "2" with 0, 1 and 3 stored, deliver a snapshot that includes 2, and expect the duplicate message and no save on Add. Type "3", deliver a snapshot without it, and expect no error and a save that goes through. The same pair with "092" covers gates. A snapshot arriving while the id field is hidden or empty should leave it without a new error.

@@ -241,36 +241,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The error left on cIdET decides whether the add button writes, so these
-                    // checks are the only id validation before saving.
-                    if (lTypeSpinner.getSelectedItem().equals("Lock")) {
-                        // Lock ids must be exactly one character and not already in lockIndex;
-                        // typing "3" when lockIndex holds 3 flags a duplicate.
-                        if (s.length() > 0 && s.length() < 2) {
-                            if (lockIndex.contains(Integer.parseInt("" + s))) {
-                                cIdET.setError("lock id already available");
-                            } else {
-                                cIdET.setError(null);
-                            }
-                        } else {
-                            cIdET.setError("lock id must be single digit");
-                        }
-                    } else {
-                        // Gate ids must be three characters beginning "09"; only the third
-                        // character is checked against gateIndex, so "092" clashes when gate 2
-                        // already exists.
-                        if (s.length() == 3 && !s.toString().startsWith("09")) {
-                            cIdET.setError("please use 09 to assign slave !!");
-                        } else if (s.length() > 0 && s.length() == 3) {
-                            if (gateIndex.contains(Integer.parseInt("" + s.charAt(2)))) {
-                                cIdET.setError("gate id already available");
-                            } else {
-                                cIdET.setError(null);
-                            }
-                        } else {
-                            cIdET.setError("gate id must be three digit");
-                        }
-                    }
+                    // Immediate feedback only; the add button and the value listener repeat the
+                    // check, since the index lists can change without the text changing.
+                    cIdET.setError(getIdError(s.toString()));
                 }
 
                 @Override
@@ -289,6 +262,9 @@
                         if (dialog != null && !dialog.isShowing()) {
                             dialog.show();
                         }
+                        // Judge the id against the current index lists, not those of the last
+                        // keystroke; the error left here decides below whether to write.
+                        cIdET.setError(getIdError(cIdET.getText().toString()));
                         if (cName.getText() == null || cName.getText().toString().equals("") || cName.getError() != null) {
                             cName.setError("enter lock name");
                             if (dialog != null && dialog.isShowing()) {
@@ -298,7 +274,8 @@
                             String name = cName.getText().toString();
                             Map<String, Object> taskMap = new HashMap<>();
                             // The record is stored under a child keyed by the id text, so saving
-                            // an id that already exists replaces that record whole.
+                            // an id that already exists would replace that record whole; the id
+                            // check at the top of this handler refuses ids known to be in use.
                             taskMap.put("lockId", "" + cIdET.getText().toString());
                             taskMap.put("lockName", name);
                             taskMap.put("lockState", false);
@@ -392,6 +369,11 @@
                             }
                         }
                     }
+                    // An id waiting in the open form may just have been taken or freed, so its
+                    // error is refreshed from the rebuilt lists.
+                    if (cIdET.getVisibility() == View.VISIBLE && cIdET.length() > 0) {
+                        cIdET.setError(getIdError(cIdET.getText().toString()));
+                    }
                 }
 
                 @Override
@@ -510,6 +492,30 @@
         }
     }
 
+    /**
+     * Checks an id for the selected type against the current index lists and returns the message
+     * to show, or null if the id can be saved.
+     */
+    private String getIdError(String id) {
+        if ("Lock".equals(lTypeSpinner.getSelectedItem())) {
+            // Lock ids must be exactly one character and not already in lockIndex; "3" when
+            // lockIndex holds 3 is a duplicate.
+            if (id.length() != 1) {
+                return "lock id must be single digit";
+            }
+            return lockIndex.contains(Integer.parseInt(id)) ? "lock id already available" : null;
+        }
+        // Gate ids must be three characters beginning "09"; only the third character is checked
+        // against gateIndex, so "092" clashes when gate 2 already exists.
+        if (id.length() != 3) {
+            return "gate id must be three digit";
+        }
+        if (!id.startsWith("09")) {
+            return "please use 09 to assign slave !!";
+        }
+        return gateIndex.contains(Integer.parseInt("" + id.charAt(2))) ? "gate id already available" : null;
+    }
+
     // Lowest lock id, starting at 0, not yet in the list
     private int getLockID(ArrayList<Integer> listID) {
         // Scans upward from 0 and stops at the first number not in the list, capped at the list
